The floating view always plays the same two animations when it is shown and hidden. Screens that need a different entrance or exit cannot get one, and there is no way to switch the view without animating, which some layouts need (for example when motion should be kept low). Callers should be able to supply their own in and out animations, choose no animation for either direction, and return to the defaults. When nothing is configured, the view should behave exactly as it does now, including when the enabled flag and visibility allow it to change.

Right now animatePk does all the visual work. In the show branch, when the view is GONE and enabled is true, it loads R.anim.carmodel_anim_pk_in through AnimationUtils.loadAnimation, starts it on the view, makes the view VISIBLE and enables it. The hide branch mirrors this for a VISIBLE view with R.anim.carmodel_anim_pk_out, then sets it GONE and disabled. Both resource ids are written directly into those calls, so every manager instance animates in exactly the same way.

Neither onOffsetChanged nor onScrolled has any say in how the view moves. They only decide whether to call animatePk(true) or animatePk(false). The need is therefore local to animatePk. The rule for when to show, the threshold, minVerticalOffset, the first flag, the hidden flag and enabled are all fine as they are. Only which animation plays, if any, should become configurable.

I am keeping two int fields, inAnimRes and outAnimRes, initialised to R.anim.carmodel_anim_pk_in and R.anim.carmodel_anim_pk_out. With those defaults, a manager that nobody configures behaves exactly as today. That matters because the activity that owns this manager creates it with new PkViewManager() and then only calls setPkView, setActive, onScrolled and hide. None of those calls must change behaviour.

A public setAnimations(int inRes, int outRes) replaces both ids. A resetAnimations() puts the defaults back. I use 0 to mean "no animation" because 0 is never a valid resource id on Android, so it cannot collide with a real animation. I considered a separate boolean switch for turning animation off, but that creates two settings that can disagree: a custom id can be set while animation is switched off. One id per direction, with 0 as "none", is a single source of truth and also allows mixed setups, such as an animated entrance with an instant exit. I do not validate other values. Resource ids from shared libraries can have the high bit set, so rejecting negatives would be wrong, and loadAnimation already fails loudly for a bad id.

The loading and starting moves into a private helper, playAnimation(View, int), placed after animatePk. Both branches then call it with their own field instead of repeating the loadAnimation and startAnimation pair. When the id is 0, the helper calls clearAnimation on the view instead of starting one. This handles an awkward case. If the view is halfway through an in animation and is then hidden with no out animation, the leftover in animation should not keep running on a view that has just been set GONE. Clearing it makes the instant switch actually instant.

The order of the visibility and enabled calls stays the same in both branches: animation first, then setVisibility, then setEnabled. So a view that is switched instantly ends in the same state as an animated one. The guards also stay as they are: GONE plus enabled for show, VISIBLE plus enabled for hide, and an INVISIBLE view is still never touched. That keeps the existing comment about matching visibility true. setActive(false) and hide() already set the view GONE without animating and do not go through animatePk, so they need no change and are unaffected by the new setting.

Here is an example with the defaults. onOffsetChanged(-0.5, -300) on a GONE, enabled view, assuming 300 exceeds the touch slop, reaches animatePk(true). This loads carmodel_anim_pk_in, starts it and shows the view, exactly as before. Now suppose a caller first calls setAnimations(0, R.anim.carmodel_anim_pk_out). The same input clears any pending animation and makes the view VISIBLE and enabled at once. A later onOffsetChanged(-0.1, -300) hides it with carmodel_anim_pk_out, because -0.1 is above THRESHOLD. After resetAnimations(), both directions animate with the defaults again.

The field default and resetAnimations each name the default ids, but only once per place. I prefer that to adding constants, since nothing else in the class refers to them. The header comment at the top of the file says the class plays in and out animations and that enabled gates every animation. I am extending it to say the animations are replaceable and that 0 means switching without animating. I also adjust the enabled sentence so it covers instant switches as well, since enabled still gates those.

AnimationUtils and Animation are still used, now only inside the helper, so the imports stay as they are and no new ones are needed. playAnimation takes the view as a parameter rather than calling getPkView() again. This avoids repeated lookups on the weak reference inside the helper. animatePk already returns early when getPkView() is null, and each branch passes the view it has just checked.

A test should pin down several things. A fresh manager shows and hides using the two default resources. After setAnimations(0, 0), showing and hiding only flip visibility and enabled state, and no animation is left on the view. A mixed configuration animates only in the configured direction. resetAnimations restores the defaults. The enabled and visibility guards still block both branches: with enabled false, or with the view INVISIBLE, nothing changes regardless of the configured animations.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides one floating view, held through a weak reference, playing in and out animations
- * driven by onOffsetChanged and onScrolled. The enabled flag gates every animation.
+ * driven by onOffsetChanged and onScrolled. The animations default to carmodel_anim_pk_in and
+ * carmodel_anim_pk_out and can be replaced through setAnimations; an id of 0 switches the view in
+ * that direction without animating. The enabled flag gates every show and hide, animated or not.
  * setActive(false) and hide switch the view off without animating. The first offset that triggers
  * a show is stored as minVerticalOffset, which onScrolled compares against. setPkView must run
  * before any other call, because getPkView dereferences the reference field.
@@ -35,6 +37,10 @@
     private int minVerticalOffset;
     private boolean first=true;
     private static final double THRESHOLD = -0.2285;
+    /** Animation played when the view is shown; 0 means switch it on without animating. */
+    private int inAnimRes = R.anim.carmodel_anim_pk_in;
+    /** Animation played when the view is hidden; 0 means switch it off without animating. */
+    private int outAnimRes = R.anim.carmodel_anim_pk_out;
     private View getPkView(){
         if(pkViewRef.get()==null){
             //当前没有可以操作的View
@@ -45,6 +51,25 @@
 
     public void setPkView(View view) {
         pkViewRef=new WeakReference<>(view);
+    }
+
+    /**
+     * 设置浮标显示与隐藏时的动画
+     * Pass 0 for either id to switch the view in that direction without animating.
+     * @param inRes 显示浮标时的动画资源
+     * @param outRes 隐藏浮标时的动画资源
+     */
+    public void setAnimations(int inRes, int outRes) {
+        inAnimRes = inRes;
+        outAnimRes = outRes;
+    }
+
+    /**
+     * Restores the default in and out animations.
+     */
+    public void resetAnimations() {
+        inAnimRes = R.anim.carmodel_anim_pk_in;
+        outAnimRes = R.anim.carmodel_anim_pk_out;
     }
 
     public void onScrolled(int dy) {
@@ -107,15 +132,13 @@
         // changed here.
         if(show){
             if(getPkView().getVisibility()==View.GONE&&enabled) {
-                Animation animation = AnimationUtils.loadAnimation(getPkView().getContext(), R.anim.carmodel_anim_pk_in);
-                getPkView().startAnimation(animation);
+                playAnimation(getPkView(), inAnimRes);
                 getPkView().setVisibility(View.VISIBLE);
                 getPkView().setEnabled(true);
             }
         }else {
             if (getPkView()!=null && getPkView().getVisibility() == View.VISIBLE&&enabled){
-                Animation animation = AnimationUtils.loadAnimation(getPkView().getContext(), R.anim.carmodel_anim_pk_out);
-                getPkView().startAnimation(animation);
+                playAnimation(getPkView(), outAnimRes);
                 getPkView().setVisibility(View.GONE);
                 getPkView().setEnabled(false);
             }
@@ -125,6 +148,20 @@
 
 
 
+    /**
+     * 播放指定动画，资源为0时不播放并清除正在进行的动画
+     * @param view 浮标
+     * @param animRes 动画资源，0表示无动画
+     */
+    private void playAnimation(View view, int animRes) {
+        if (animRes == 0) {
+            view.clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        view.startAnimation(animation);
+    }
+
     public void hide() {
         enabled=false;
         if(getPkView()!=null){
